Room dates are read and written in the wrong time zone. The API sends times such as "2020-01-31T09:15:00.000Z", where the trailing Z means UTC. RoomService treats that Z as a plain character, so these times are read as local wall-clock time. Dates sent on create and update are written as local time with a Z appended. On any JVM not running in UTC, every room timestamp is off by the local offset, in both directions. Room dates should be read and written as UTC in all list, get, create and update calls, without changing the wire format or the @Expose behaviour of create.

Every method that touches JSON builds its own Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The comment in the first list method already says the Z is a literal character, not a parsed zone. Gson builds a SimpleDateFormat from that pattern in the JVM default time zone. A value the pattern matches is therefore taken as local time, and formatting a Date does the same in reverse. The output string looks like UTC but carries the machine's local wall-clock time.

Take the server value "2020-01-31T09:15:00.000Z" on a JVM ten hours ahead of UTC. Today it becomes the instant 2020-01-30T23:15 UTC, which is ten hours early. A Date the caller sets to 09:15 UTC is written as "2020-01-31T19:15:00.000Z", which is ten hours late once the server reads it as UTC. After the fix the first value reads as 09:15 UTC and the second is written as "2020-01-31T09:15:00.000Z". On a JVM already running in UTC both give the same results as before, which is probably why this has gone unnoticed.

The same pattern appears in five places: both list overloads, get, create and update. Create also adds excludeFieldsWithoutExposeAnnotation. Patching the time zone into each builder separately would spread the same adapter code five times. So I add one private static factory, buildGson(boolean exposedOnly), that registers a Date adapter and optionally applies the @Expose filter. Create calls it with true and the other four call it with false. The comments on create and update about which fields are serialized stay accurate, because the @Expose filtering does not change.

GsonBuilder has no time-zone setting, so setDateFormat cannot be kept with a zone bolted on. I register one small nested class, UtcDateAdapter, that implements both JsonSerializer<Date> and JsonDeserializer<Date>, so a single registration covers reading and writing. Registering the two directions as separate adapters would chain two tree adapters through delegation, which is harder to reason about. The adapter creates a fresh SimpleDateFormat with the same pattern on each call and sets its time zone to UTC. It is created per call because SimpleDateFormat is not thread-safe, and the Gson instances here are short-lived anyway.

The main risk is leniency. Gson's own date adapter does more than apply the pattern: it tries other formats when the pattern does not match. I don't want to tighten what the service accepts. So when a primitive does not parse under the UTC pattern, or the element is not a primitive at all, the deserializer hands the element to a plain Gson configured with the old setDateFormat. That keeps the old result for a value such as "2020-01-31T09:15:00+02:00", and the old exception for garbage. Only strings that match the pattern are read differently. Nulls never reach the adapter, because Gson's tree adapters handle JSON null and null fields themselves, so absent dates stay null as today.

Nothing else moves. The wire format is still the same pattern with a trailing Z, the request URIs and validation messages are untouched, and the list methods still use the TypeToken for ListRequest<Room>. Room probably declares its timestamps as java.util.Date. If it uses strings instead, the adapter is never invoked and behaviour is unchanged. I update the comment in the first list method so it says the Z is matched literally and the value is read as UTC. The class Javadoc's mention of a literal Z stays true.

The change needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, plus JsonDeserializationContext, JsonDeserializer, JsonElement, JsonPrimitive, JsonSerializationContext and JsonSerializer from the shaded Gson package the file already uses.

A test should set the default time zone to something other than UTC and then restore it. With that in place, it should get a room whose stubbed response has "2020-01-31T09:15:00.000Z" and assert the resulting getTime() equals that UTC instant. It should create a room holding a Date built from a UTC instant and assert the posted JSON carries the same string. It should also check that a non-matching date string still parses as before, and that create still omits fields without @Expose.

@@ -6,9 +6,19 @@
 import com.pelrifen.sdk.util.Echo360Exception;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.GsonBuilder;
+import shadow.com.google.gson.JsonDeserializationContext;
+import shadow.com.google.gson.JsonDeserializer;
+import shadow.com.google.gson.JsonElement;
+import shadow.com.google.gson.JsonPrimitive;
+import shadow.com.google.gson.JsonSerializationContext;
+import shadow.com.google.gson.JsonSerializer;
 import shadow.com.google.gson.reflect.TypeToken;
 
 /**
@@ -25,6 +35,47 @@
     
     public RoomService(Echo360Api echoAPI){
         _echoAPI = echoAPI;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Builds the Gson used for room payloads. Dates use the ISO-style pattern in UTC, so the
+     * trailing Z means UTC instead of local time.
+     * @param exposedOnly true to write and read only fields marked with @Expose
+     */
+    private static Gson buildGson(boolean exposedOnly) {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Date.class, new UtcDateAdapter());
+        if (exposedOnly) {
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        return builder.create();
+    }
+
+    private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(utcFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                try {
+                    return utcFormat().parse(json.getAsString());
+                } catch (ParseException e) {
+                    // Not in the pattern, fall back to the default Gson date handling below.
+                }
+            }
+            return new GsonBuilder().setDateFormat(DATE_PATTERN).create().fromJson(json, Date.class);
+        }
+
+        private static SimpleDateFormat utcFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
     }
 
     /**
@@ -59,9 +110,9 @@
 
         if (strResponse != null) {
 
-            // The pattern matches values like "2020-01-31T09:15:00.000Z", where the Z is a literal
-            // character, not a parsed zone.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+            // The pattern matches values like "2020-01-31T09:15:00.000Z"; the Z is matched as a
+            // literal character and the value is read as UTC.
+            Gson gson = buildGson(false);
             // The anonymous TypeToken subclass keeps the generic argument, so list items are built
             // as Room objects rather than generic maps.
             Type classType = new TypeToken<ListRequest<Room>>(){}.getType();
@@ -107,7 +158,7 @@
 
         if (strResponse != null) {
 
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+            Gson gson = buildGson(false);
             Type classType = new TypeToken<ListRequest<Room>>(){}.getType();
             return gson.fromJson(strResponse, classType);
 
@@ -136,7 +187,7 @@
 
         if (strResponse != null) {
 
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+            Gson gson = buildGson(false);
             return gson.fromJson(strResponse, Room.class);
 
         } else {
@@ -161,7 +212,7 @@
         String bearerToken = "Bearer " + _echoAPI.getCurrentCredentials().access_token;
         // Only @Expose fields are written to the POST body. The same Gson parses the response, so
         // response fields without @Expose are dropped too.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").excludeFieldsWithoutExposeAnnotation().create();
+        Gson gson = buildGson(true);
         String postData = gson.toJson(roomObject);
 
         String strResponse = _echoAPI.ApiRequest("POST", "application/json", bearerToken, SERVICEURI, postData, true);
@@ -200,7 +251,7 @@
         String finalUri = SERVICEURI + "/" + roomId;
         // Unlike create, this Gson has no @Expose filter, so every field that Gson serializes by
         // default goes into the PUT body.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+        Gson gson = buildGson(false);
         String postData = gson.toJson(roomObject);
 
         String strResponse = _echoAPI.ApiRequest("PUT", "application/json", bearerToken, finalUri, postData, true);
